The notification shown while workouts download carries only a title. A user who pulls down the shade during a long download cannot tell whether it has just begun, is nearly finished or has stalled, although the service works out percentages every second anyway.

Show one overall progress figure in that notification, as a bar and as a percentage, covering all workouts being downloaded. A workout that finishes or fails while others continue should not pull the figure back. Until a figure is known, the bar should simply indicate activity. The title, the alerting behaviour and the stored download states stay as they are.

The polling loop calls updateDownloads, waits a second and repeats for as long as the result is true. That Boolean is all that comes out of a pass: the local variable active becomes true if any workout is still in an ACTIVE state after its state has been written. The percentages stay behind in each workout's dwStatusInfo, and the loop never touches the notification. The builder sets an icon, setOnlyAlertOnce and a title, so the user sees the same text at the start of a download and just before its end.

The smallest change that carries the figure out is to let updateDownloads return Int? instead of Boolean. A number means that something is still pending or running and gives the overall percentage, and null means that the loop can end. That keeps one answer per pass, whereas a Boolean together with a separately stored number could disagree. The function is private, so no caller outside the class depends on its return type.

The harder question is what the overall figure should be. Averaging only the workouts that are still active is tempting, but it goes backwards. Take two workouts at 50 and 20 percent: the average is 35. If the first then completes while the second reaches 30, only the second is left, and the average drops to 30 although more has been downloaded. So I need to remember the workouts that have left the active set, and a count is enough: each of them contributes a full 100.

With that count, which I call settled, the first pass gives (0 * 100 + 70) / 2, which is 35. In the pass where the first workout completes, settled becomes 1 and the result is (1 * 100 + 30) / 2, which is 65. Under the present lines both passes merely return true and the notification stays the same. When the second workout completes as well, the list of active percentages is empty, the function returns null, and the loop ends exactly where it ends today.

A failed workout also counts as settled. Leaving it out could pull the bar back, and there is nothing more to wait for from it, so the figure describes how much of the waiting is over rather than how much succeeded. The stored state still records the failure, because I only read dwStatusInfo here. A workout queued while the loop is running can still lower the figure, and I accept that because the total amount of work really has grown.

The loop should re-post the notification only when the number changes. A pass runs every second and a large download can stay on the same percentage for many passes, so posting each time would be wasted work. I therefore keep the last posted percentage in a field and compare against it. The notification builder reads the same field, so a repeated start command that rebuilds the notification shows the current figure instead of falling back to an empty bar. Start commands are handled on the main thread while the loop runs on the IO dispatcher, so the field has to be volatile.

Before the first pass has finished there is no figure, and showing 0 percent would be a guess, since a download may already be well under way when the service starts. A null field therefore gives an indeterminate bar and no text. Once a number exists, the bar is determinate and the content text shows it through NumberFormat's percent instance, so that the sign and digits follow the user's locale. This needs no new string resource. The existing setOnlyAlertOnce(true) call also covers the extra posts, so the updates do not alert again.

The end of the service needs some care. If the scope is cancelled during a pass, a later notify could bring back a notification that the system has just removed. The loop therefore checks isActive again after the pass and before posting. A very small window remains between that check and the notify call. Posting on the main dispatcher would close it, but it would also make every pass depend on the main looper, and I do not think the gain justifies that.

When the loop ends by itself, I reset both the count and the shown percentage before stopForeground. The same service instance could probably receive another start command before it is destroyed, and that run should not begin with the previous run's figure or count its finished workouts. On cancellation no reset is needed, because the instance is going away.

WorkoutJobsTest already starts this service through Robolectric, with the same start command as before, so that setup stays valid. New tests should pin down the indeterminate bar before the first pass, then 35 for two workouts at 50 and 20, and 65 once the first completes and the second reaches 30. They should also check that a failing workout does not lower the figure, and that the notification disappears when the last workout settles.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.NumberFormat
 
 /**
  * Follows the queued workout downloads in DownloadManager and writes their state and percentage
@@ -52,6 +53,17 @@
      * The running loop. A repeated start command reuses it rather than launching a second one.
      */
     private var polling: Job? = null
+    /**
+     * Number of workouts that finished or failed since the current loop began. Only the loop
+     * uses it.
+     */
+    private var settled = 0
+    /**
+     * The overall percentage shown in the notification, or null before the first pass has ended.
+     * The loop writes it, and a repeated start command reads it on the main thread.
+     */
+    @Volatile
+    private var shownPercentage: Int? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command. Re-posting the same notification id updates the existing
@@ -61,7 +73,16 @@
             polling = scope.launch {
                 // The first pass runs without waiting. The loop ends as soon as a pass finds
                 // nothing pending or running, or when the scope is cancelled.
-                while (isActive && updateDownloads()) delay(1000)
+                while (isActive) {
+                    val percentage = updateDownloads() ?: break
+                    // If the service was destroyed during the pass, its notification must not
+                    // be posted again.
+                    if (isActive) showProgress(percentage)
+                    delay(1000)
+                }
+                // A later start command on this instance begins with a fresh figure.
+                settled = 0
+                shownPercentage = null
                 stopForeground(true)
                 stopSelf()
             }
@@ -72,11 +93,11 @@
     }
 
     /**
-     * Returns whether some download is still pending or running.
-     */
-    private suspend fun updateDownloads(): Boolean {
+     * Returns the overall percentage, or null when no download is pending or running any more.
+     */
+    private suspend fun updateDownloads(): Int? {
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        var active = false
+        val percentages = mutableListOf<Int>()
         // Only workouts still pending or in progress are touched; finished or failed ones keep
         // their stored state.
         dwWorkoutDao.getAllWorkouts().filter { it.dwStatusInfo.dwStatus in ACTIVE }.forEach { workout ->
@@ -106,9 +127,26 @@
             }
             // Uses the state written in this pass, so a workout that finished now does not keep
             // the loop alive.
-            if (workout.dwStatusInfo.dwStatus in ACTIVE) active = true
-        }
-        return active
+            if (workout.dwStatusInfo.dwStatus in ACTIVE) {
+                percentages.add(workout.dwStatusInfo.dwPercentage)
+            } else {
+                settled++
+            }
+        }
+        if (percentages.isEmpty()) return null
+        // Settled workouts count as 100 each, so the figure does not drop when one of them leaves
+        // the active set. For example, one settled workout and one at 30 percent give 65.
+        return (settled * 100 + percentages.sum()) / (settled + percentages.size)
+    }
+
+    /**
+     * Posts the notification again if the overall percentage differs from the one it shows.
+     */
+    private fun showProgress(percentage: Int) {
+        if (percentage == shownPercentage) return
+        shownPercentage = percentage
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification())
     }
 
     private fun update(manager: DownloadManager, info: DwStatusInfo) {
@@ -152,6 +190,12 @@
         // Re-posting on later start commands does not alert again.
         setOnlyAlertOnce(true)
         setContentTitle(getString(R.string.downloadDownloadingState))
+        // Without a figure yet, the bar is indeterminate and there is no text.
+        val percentage = shownPercentage
+        setProgress(100, percentage ?: 0, percentage == null)
+        if (percentage != null) {
+            setContentText(NumberFormat.getPercentInstance().format(percentage / 100.0))
+        }
         build()
     }
 
